Fabric search treats whatever is typed as one exact, case-sensitive piece of text. Typing "f302" misses a fabric numbered "F302", and typing part of the name together with part of the number finds nothing, although both parts are right. Let users type several words separated by spaces, including the full-width space of Chinese keyboards. Show a fabric when each word occurs in its name or its number, whatever the letter case. Stray spaces around the words should not matter, and a key of only spaces should show the full list. Everything found today must still be found.

The filter in searchList asks one question per fabric: does fabricName contain the key, or does fabricNo contain it. The key goes into both calls to contains exactly as it arrives. So the whole typed text must sit unbroken inside one of the two fields, with the same letter case. That is fine for a single fragment copied from a label, but it is strict for something a person types by hand.

Two gaps follow from that. The first is letter case: fabric numbers with a letter prefix only match when the prefix is typed in the same case. The second is that the name and the number cannot narrow the result together. A user who remembers a bit of each has to choose one and scan the rest by eye. The code already looks at both fields, so it is natural to let both contribute to one search.

Take a fabric named "Cotton Twill" with the number "F302". With the key "cotton 30", the present condition evaluates "Cotton Twill".contains("cotton 30") and then "F302".contains("cotton 30"). Both are false, and the fabric is left out. With the new condition the key becomes the two words "cotton" and "30". The first is found in the lower-cased name and the second in the number, so the fabric is kept.

The key "f302" shows the case gap alone. Today "F302".contains("f302") is false and the name does not help. Afterwards the number is lower-cased to "f302" before the comparison, and the fabric matches. The key "cotton 40" must still leave this fabric out: "cotton" is found, but "40" is in neither field, so matchesAllWords returns false on the second word.

I require every word rather than any word. With any-word matching, typing more would make the result longer, which is the opposite of what someone narrowing a list expects. Each word may be satisfied by either field independently. Joining name and number into one string and searching that would be shorter, but a word could then match across the seam between the two, where no real text exists. Testing the fields separately keeps the meaning of the existing "name or number" rule.

Existing results should not shrink. If a whole key is inside the name today, each of its words is inside the name too, and the same holds for the number. Lower-casing both sides keeps ordinary text matches intact. So the new result for a given key contains the old one and may add fabrics to it. That is why I am comfortable making this the normal behaviour of searchList instead of putting it behind a switch that each screen would have to turn on.

White space needs some care. The app's hint text is Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The plain \s class in java.util.regex does not include that character by default, so I name it explicitly in WORD_SEPARATOR next to \s. The pattern is a static constant because searchList probably runs on each text change, and there is no reason to compile it again every time.

A key that starts with a space makes split return an empty first piece. Every string contains the empty string, so such a piece would do no harm in the matching itself, but it would make the word list look non-empty. I drop empty pieces in splitKeyword, so words.isEmpty() reliably means that nothing searchable was typed. A key such as " 30 " then behaves just like "30", where today it would need those spaces in the name or number.

The guard at the top of the filter currently restores the full list when TextUtils.isEmpty(key) is true. A key of only spaces passes that test and is then matched literally, which can leave the screen nearly empty for no apparent reason. I move the decision to the word list: null, an empty key and a key of only spaces all give no words, and all take the existing branch that sends displayItemList(responseResult) to the listener. The check for an empty fabric list stays in the same condition, and the early return while responseResult is null still comes first.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish setting would turn "I" into a dotless letter. Both sides would change alike for that letter, but typed "i" would no longer meet a stored "I". The name is tested before the number for each word, and the number is only consulted when the name does not contain that word. This keeps the short-circuit of the present condition, so a fabric whose name alone satisfies the key never has its number searched.

The cost is modest. Each fabric is lower-cased at most twice per word, and the loop stops at the first word that fails. Storing lower-cased copies on the beans would save some of that, but FabricBean belongs to the response model, and search helpers do not belong there. The comment above the condition promises a case-sensitive match, so it has to change along with the code. The class comment and a short description on searchList should state the new rule for anyone wiring up a search box.

A test should pin down a lower-case key against an upper-case number, two words split between name and number, the same two words in reverse order, and a key where one word matches nothing. It should also check that a full-width space separates words, that surrounding spaces are ignored, and that a key of only spaces delivers the full list. One more case should search for a name that itself contains a space, to prove that a key that matches today still does. The flag copy that follows the match is untouched, so a selected fabric found through a new match should arrive with hasSelect still set.

@@ -6,7 +6,9 @@
  * flags. displayItemList, searchList, getSelectData and getMultipleSelectData copy them into new
  * SearchListDisplayBean objects. setSelectList must come before the first getSearchList, because
  * its entries are applied only when a fresh response arrives. updateOriginalList and getSelectData
- * read responseResult.list with no null check, so both need a completed load.
+ * read responseResult.list with no null check, so both need a completed load. searchList splits its
+ * key into words at white space and keeps a fabric only if each word occurs, in any letter case, in
+ * its name or its number.
  */
 package com.quatatra.shuttle.manager.screenfactory;
 
@@ -25,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FabricSearchFactory implements ZZSearchListFactoryImpl<FabricListRsp, ZZSearchTransmitBean> {
+
+    /**
+     * Separates the words of a search key. The full-width space typed by Chinese keyboards is
+     * listed on its own because \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Holds the entries passed to setSelectList. Their keys are matched against fabricId once,
@@ -125,6 +135,9 @@
         return defaultScreenHint;
     }
 
+    /**
+     * 按关键字筛选，多个关键字用空格隔开，不区分大小写
+     */
     @Override
     public void searchList(String key) {
         // Before the first successful load there is nothing to filter, and the listener is not
@@ -132,9 +145,10 @@
         if (responseResult == null) {
             return;
         }
-        // An empty key, or an empty fabric list, restores the full list instead of returning an
-        // empty result.
-        if (TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.list)) {
+        // A key without any word (null, empty or only white space), or an empty fabric list,
+        // restores the full list instead of returning an empty result.
+        List<String> words = splitKeyword(key);
+        if (words.isEmpty() || Validate.isEmptyOrNullList(responseResult.list)) {
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -142,10 +156,10 @@
         }
         List<SearchListDisplayBean> list = new ArrayList<>();
         for (FabricListRsp.FabricBean bean : responseResult.list) {
-            // Case-sensitive substring match on either the name or the number. For the key "30", a
-            // fabric numbered "F302" matches even if its name does not.
-            if (bean.fabricName.contains(key)
-                    || bean.fabricNo.contains(key)) {
+            // Every word must occur in the name or the number. For the key "cotton 30", a fabric
+            // named "Cotton Twill" and numbered "F302" matches, though neither text holds the
+            // whole key.
+            if (matchesAllWords(bean, words)) {
                 SearchListDisplayBean searchListDisplayBean = new SearchListDisplayBean(bean.fabricName, bean.fabricNo, bean.fabricId);
                 // Matches keep their selection mark, so filtering does not hide choices already
                 // made.
@@ -218,6 +232,43 @@
         }
         resultBean.list = list;
         return list;
+    }
+
+    /**
+     * Splits a search key into lower-case words. The result is empty, never null, when the key is
+     * null, empty or only white space.
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // White space at the start of the key yields an empty first piece, which is no word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the fabric's name or number. Different words may be found
+     * in different fields. The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(FabricListRsp.FabricBean bean, List<String> words) {
+        for (String word : words) {
+            // The number is read only when the name does not contain the word.
+            if (!containsIgnoreCase(bean.fabricName, word)
+                    && !containsIgnoreCase(bean.fabricNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     private void processResponseList() {
